The append tag reads its `initlist` attribute too late. When the text to append comes from the tag's children, those children run first, and `initlist` is evaluated only afterwards, when the variable is created. If the children change a variable that the `initlist` expression refers to, the new variable gets the wrong shape: a plain string where the template asked for a list, or the reverse. `initlist` should reflect the state of the scope at the point where the tag starts, whatever its children do. Subclasses that customize the creation of the initial value must keep working as they are.

In `eval`, the append value is computed first through `getAppendValue(scope)`. Only then does `VariableUtil.appendToOrInitialize` receive a supplier that calls `createValue(scope, appendValue)`. The decision between a list and a plain string is made inside `createValue`, by `getBooleanAttributeValue(ATTR_INITLIST, scope)`. So `initlist` is evaluated after the append value exists, and probably only when the variable has to be created.

That order matters because `getAppendValue` can end in `getEvalChildrenResult(scope)`, which runs the tag's children against the same `scope` that `createValue` uses later. A child that assigns a variable probably leaves that assignment in the scope. An `initlist` expression that refers to such a variable then sees what the body left behind, not what held when the tag was reached. The variable's `name` is already settled before the body runs, so two attributes of one tag can be resolved against different states.

Take a tag without a `value` attribute whose `initlist` refers to a variable `first`, which is true when the tag starts. Its children set `first` to false and print `x`, and the target variable does not exist yet. Under the present lines `getAppendValue` returns `x`, then `createValue` reads `initlist` as false, and the variable starts as the string `x`. With the new order `initlist` is read as true before the children run, and the variable starts as a list holding `x`. In the opposite case, `first` starts false and the body makes it true: today the result is a one-element list, and afterwards it is the plain string.

The core of the fix is therefore to read `initlist` into a local variable in `eval` before calling `getAppendValue`. The harder part is getting that result to `createValue`, which is protected and takes only a scope and the append value. The obvious route is an overload with a third, boolean parameter that `eval` calls instead. However, any subclass that overrides the two-argument `createValue` would then be bypassed without a compile error, and its custom initial value would silently disappear. I do not want to trade one wrong value for another.

Storing the result in an instance field would keep the signature, but a tag object probably belongs to a parsed template and may be evaluated by several threads at once. One evaluation could then pick up the flag of another. A `ThreadLocal` avoids that and leaves the hook as it is. I make it static, so that it is not part of a tag's own state, and I bind it only while `createValue` runs, not while the children run. Nested append tags in the body therefore never see the outer tag's flag.

The binding lives in a small private method, `createInitialValue`, which the supplier now calls. It remembers the previous content of the `ThreadLocal`, sets the flag, calls `createValue`, and restores the earlier state in a `finally` block. Restoring matters if an override of `createValue` happens to evaluate another append tag: the inner tag uses its own flag, and the outer one gets its flag back. When there was no earlier content, the entry is removed, so a pooled thread keeps nothing, even if `createValue` throws.

The default `createValue` asks `isInitList(scope)` in place of reading the attribute directly. If a flag is bound, that flag wins. If `createValue` is called from somewhere other than `eval`, nothing is bound and the attribute is read from the scope at that moment, exactly as now. An override that calls `super.createValue` from within `eval` also gets the early result, which is what the template author expects.

There is one side effect to accept. `initlist` is now evaluated every time the tag gets past its name check, including when the variable already exists or the append value turns out to be null. Whether the variable will need creating is not known before the body has run, because the body itself may create it, so the read cannot be made conditional. An expression that cannot be resolved may therefore surface on later appends as well as on the first one. I state the timing in the class comment.

The `"index"` argument is handed to `appendToOrInitialize`, which probably resolves that attribute itself, and so also after the body. That is a separate question about a shared helper, and I leave it alone here.

A test should use a body that flips the variable behind `initlist`, in both directions, and check whether the new variable is a list or a string. A second test should override the two-argument `createValue` and confirm that its result is still stored. A third should nest an append tag with `initlist` false inside one with `initlist` true, both creating variables, and check that each keeps its own shape.

@@ -20,6 +20,10 @@
  * To specify creation of a list, use the {@code initlist} boolean attribute.
  * When this attribute is true and the variable is initialized, a List containing
  * the appended value is created instead of the plain value.
+ * <p>
+ * The {@code initlist} attribute is evaluated before the tag's children, whether or
+ * not the variable exists already, so that variables changed by the children do not
+ * affect it.
  */
 public class VariableAppend extends Tag {
 
@@ -27,6 +31,12 @@
      * Boolean value attribute to create a list for an append.
      */
     public static final String ATTR_INITLIST = "initlist";
+
+    /**
+     * The result of the {@code initlist} attribute for the evaluation in progress.
+     * It is set only while {@link #createValue} is called from {@link #eval}.
+     */
+    private static final ThreadLocal<Boolean> CURRENT_INITLIST = new ThreadLocal<Boolean>();
 
     public VariableAppend(Configuration config) {
         super(config);
@@ -42,11 +52,13 @@
             return;
         }
 
+        // Read initlist first: evaluating the children may change the variables it refers to.
+        boolean initList = getBooleanAttributeValue(ATTR_INITLIST, scope);
         String appendValue = getAppendValue(scope);
         // A null value leaves the variable untouched; an empty string is still appended.
         if (appendValue != null) {
             VariableUtil.appendToOrInitialize(this, scope, name, appendValue,
-                    () -> createValue(scope, appendValue),
+                    () -> createInitialValue(scope, appendValue, initList),
                     "index");
         }
     }
@@ -76,6 +88,47 @@
     }
 
     /**
+     * Call {@link #createValue} with the given result of the {@code initlist}
+     * attribute in effect.
+     *
+     * @param scope the current scope
+     * @param appendValue the value to append
+     * @param initList the result of the attribute, read before the children were evaluated
+     *
+     * @return the initial value of the variable
+     */
+    private Object createInitialValue(Scope scope, String appendValue, boolean initList) {
+        Boolean previous = CURRENT_INITLIST.get();
+        CURRENT_INITLIST.set(initList);
+        try {
+            return createValue(scope, appendValue);
+        } finally {
+            // createValue may evaluate other append tags, so restore the outer result.
+            if (previous == null) {
+                CURRENT_INITLIST.remove();
+            } else {
+                CURRENT_INITLIST.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Check whether a new variable should start as a list.
+     *
+     * @param scope the current scope
+     *
+     * @return the result read at the start of the evaluation or, outside of
+     *         {@link #eval}, the current value of the {@code initlist} attribute
+     */
+    private boolean isInitList(Scope scope) {
+        Boolean initList = CURRENT_INITLIST.get();
+        if (initList != null) {
+            return initList;
+        }
+        return getBooleanAttributeValue(ATTR_INITLIST, scope);
+    }
+
+    /**
      * Create a value for the attribute.
      * <p>
      * By default it creates a single value or list containing the single value,
@@ -89,7 +142,7 @@
     protected Object createValue(Scope scope, String appendValue) {
         // With initlist true, a new variable starts as a one-element list; otherwise it starts as
         // the plain string.
-        if (getBooleanAttributeValue(ATTR_INITLIST, scope)) {
+        if (isInitList(scope)) {
             List<Object> curlist = new ArrayList<Object>();
             curlist.add(appendValue);
             return curlist;
